The About dialog shows the client's shop name, ID, name, contact, address and validity date, but only as labels on screen. When the client has to pass these details on, for example to support or for a renewal, they must retype them by hand, and typos in an ID or date are easy to make. The dialog should offer a way to copy all six client values to the clipboard in one go, in the same order as the table. It should also tell the user whether the copy worked.

The client panel is a two-column GridBagLayout table. Captions such as "Shop Name : " and "Client ID : " sit in column 0, and the matching value labels sit in column 1, on rows 0 through 5. The values come from MainFrame's static fields when the dialog is built. Nothing in the panel lets the user act on those values. JLabel text cannot be selected, so there is no way to copy it, and anyone who needs the client ID or the validity date elsewhere has to type it out. That is the gap I want to close. It belongs to this dialog because this is the one place where all of the client's identifying details are gathered together.

I want one button under the table that copies the client information as plain text, plus a small status line under the button that reports the result. The button and the status line both live inside the client panel, so the dialog's outer BorderLayout stays as it is. The title stays in NORTH, the company panel in CENTER and the client panel in SOUTH. The client panel only grows by two rows, and BorderLayout gives SOUTH its preferred height, so the company panel simply gets a little less of the remaining space.

For placement I keep to the file's own convention of explicit gridx and gridy values. The button goes at gridx 0, gridy 6, and the status label at gridx 0, gridy 7. Both get gridwidth 2 so they span the caption and value columns and centre under the whole table rather than under the captions. The method reuses a single GridBagConstraints object, and GridBagLayout copies the constraints on each add. So I set gridwidth to 2 just before these two adds and put it back to 1 afterwards. That way anyone who later adds another row below does not inherit a two-column span by accident. I also update the javadoc on createClientPanel, which currently says the rows run from 0 to 5, to describe the two extra rows.

The copied text comes from the labels themselves, not from MainFrame's static fields. The dialog reads those fields only once, at construction, so the labels are what the user actually sees. Copying the labels guarantees the clipboard matches the screen, even if the static fields have changed since. Reading MainFrame again here would only bring back the staleness question the file's header comment already describes, and it would duplicate the six-argument call.

Each line of the summary is the caption's text, trimmed, then a space, then the value. The captions carry a trailing space ("Shop Name : "), and trimming avoids a doubled space in the output. The lines follow table order: shop name, client ID, client name, contact, address, then the validity date. Each line ends with System.lineSeparator(), so pasting into a text editor on any platform gives one entry per line.

A small helper appends one caption and value pair. That keeps the six calls in buildClientSummary as parallel as the six add calls in the layout code. If someone later adds a row, the pattern is obvious in both places.

Here is an example. Say the shop name is "Corner Store", the client ID "C-17", the client name "Rahim", the contact "0170000000", the address "Road 5" and the validity date "2025-12-31". Today the user can only read these off the screen. With the button, the clipboard receives six lines: "Shop Name : Corner Store", "Client ID : C-17", "Client Name : Rahim", "Client Contact : 0170000000", "Client Address : Road 5" and "Software Valid Till : 2025-12-31". Each is followed by a line separator. The status label then reads "Client information copied to clipboard."

The static client fields may well be null, for example if the system variables never loaded. A JLabel built with null text returns null from getText. Plain string appending would then write the word "null" into the clipboard, which looks like real data. So a null value becomes an empty string and the line reads just "Client ID : ", ending in the separating space. The caption labels are built from string literals in this method, so their text is never null and needs no such guard.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a StringSelection, which is all standard AWT. setContents can throw IllegalStateException when the clipboard is momentarily unavailable, for instance while another application holds it. I catch only that exception and show "Clipboard is busy, please try again." in the status label, so the dialog stays usable. A HeadlessException is not a concern here, because the JDialog could not have been built in a headless environment in the first place. The StringSelection is passed as both contents and owner, which is the usual idiom and needs no extra class.

The action listener is an anonymous ActionListener rather than a lambda. Nothing in the file uses lambdas, and the anonymous class works regardless of the language level the project compiles at. That means new imports for ActionEvent and ActionListener, alongside JButton, Toolkit and StringSelection.

Fonts follow the constructor's existing pattern: set after both helper methods return, because the fields are assigned inside createClientPanel. The button uses the same 15-point bold label font as the client rows. The status label uses the same family and size but plain weight, so it reads as feedback rather than as another data row. The comment above the fields says every label and panel field stays null until the helpers assign it. The new button field is assigned the same way, so I widen that sentence to cover button fields too.

The status label starts with a single space rather than an empty string. An empty JLabel has almost no preferred height, so the first press would make the client panel grow and the layout jump. With a space, row 7 keeps one line of height from the start, and setText only swaps the message. The dialog is disposed on close rather than destroyed, so if MainFrame shows the same instance again, the last status message is still there. That seems acceptable, since it stays accurate about the last copy.

A test should build the dialog with known values in MainFrame's static fields and press the button. It should then check that the system clipboard holds the six lines above in table order. It should also check that a null field produces a caption followed by nothing rather than the word "null", and that the status label text changes from the blank placeholder to the success message.

@@ -14,8 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,7 +28,8 @@
 
 public final class AboutDialog extends JDialog {
     /**
-     * Every label and panel field below stays null until the constructor's helper calls assign it,
+     * Every label, panel and button field below stays null until the constructor's helper calls
+     * assign it,
      * and the font-setting steps rely on that order.
      */
     private JLabel titleLabel;
@@ -45,6 +51,8 @@
     private JLabel clientNameLabel;
     private JLabel clientContactLabel;
     private JLabel clientAddressLabel;
+    private JButton copyClientInfoButton;
+    private JLabel copyStatusLabel;
 
     /**
      * Smallest size the dialog can be resized to, applied at the end of the constructor; MainFrame
@@ -114,6 +122,9 @@
         clientNameLabel.setFont(new Font(labelFontName, Font.BOLD, labelFontSize));
         clientContactLabel.setFont(new Font(labelFontName, Font.BOLD, labelFontSize));
         clientAddressLabel.setFont(new Font(labelFontName, Font.BOLD, labelFontSize));
+
+        copyClientInfoButton.setFont(new Font(labelFontName, Font.BOLD, labelFontSize));
+        copyStatusLabel.setFont(new Font(labelFontName, Font.PLAIN, labelFontSize));
 
         setMinimumSize(new Dimension(minWidth, minHeight));
         // Closing the dialog disposes it rather than only hiding it.
@@ -169,7 +180,9 @@
      * Creates six caption labels and six value labels and lays them out as a two-column table:
      * captions in column 0, values in column 1, with row n pairing caption n and value n, from row
      * 0 for the shop name to row 5 for the validity date. A new entry must use the same gridy for
-     * its caption and its value or the pairs drift apart.
+     * its caption and its value or the pairs drift apart. Below the table, row 6 holds a button that
+     * copies the shown client values to the clipboard and row 7 a status line for the result; both
+     * span the two columns.
      */
     private JPanel createClientPanel(String shopName, String clientId, String clientName, String clientContact, String clientAddress, String validTillDate) {
         JPanel clientInfoPanel = new JPanel();
@@ -188,6 +201,17 @@
         clientAddressLabel = new JLabel(clientAddress);
         validTillLabel = new JLabel(validTillDate);
 
+        copyClientInfoButton = new JButton("Copy Client Information");
+        copyClientInfoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyClientInformation();
+            }
+        });
+        // A single space keeps the status row at one line of height before the first copy, so the
+        // panel does not jump when the message appears.
+        copyStatusLabel = new JLabel(" ");
+
         clientInfoPanel.setLayout(new GridBagLayout());
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -247,7 +271,63 @@
         constraints.gridy = 5;
         clientInfoPanel.add(validTillLabel, constraints);
 
+        // The button and its status line span both columns below the table; gridwidth is put back
+        // to 1 afterwards so the constraints object stays safe to reuse for further rows.
+        constraints.gridx = 0;
+        constraints.gridy = 6;
+        constraints.gridwidth = 2;
+        clientInfoPanel.add(copyClientInfoButton, constraints);
+
+        constraints.gridx = 0;
+        constraints.gridy = 7;
+        clientInfoPanel.add(copyStatusLabel, constraints);
+        constraints.gridwidth = 1;
+
         clientInfoPanel.setBorder(BorderFactory.createTitledBorder("Client Information"));
         return clientInfoPanel;
     }
+
+    /**
+     * Copies the client values currently shown in the panel to the system clipboard as plain text
+     * and reports the outcome in the status line under the button.
+     */
+    private void copyClientInformation() {
+        String clientSummary = buildClientSummary();
+        try {
+            StringSelection selection = new StringSelection(clientSummary);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyStatusLabel.setText("Client information copied to clipboard.");
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment; the dialog stays usable and
+            // the user can simply press the button again.
+            copyStatusLabel.setText("Clipboard is busy, please try again.");
+        }
+    }
+
+    /**
+     * Builds one "caption value" line per client row, in the same order as the table. The labels
+     * are read rather than MainFrame's fields so the text matches what the dialog displays.
+     */
+    private String buildClientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendClientLine(summary, shopNameCaptionLabel, shopNameLabel);
+        appendClientLine(summary, clientIdCaptionLabel, clientIdLabel);
+        appendClientLine(summary, clientNameCaptionLabel, clientNameLabel);
+        appendClientLine(summary, clientContactCaptionLabel, clientContactLabel);
+        appendClientLine(summary, clientAddressCaptionLabel, clientAddressLabel);
+        appendClientLine(summary, validTillCaptionLabel, validTillLabel);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed caption, a space and the value; a value label built from a null field
+     * contributes nothing instead of the word null.
+     */
+    private void appendClientLine(StringBuilder summary, JLabel captionLabel, JLabel valueLabel) {
+        String value = valueLabel.getText();
+        summary.append(captionLabel.getText().trim());
+        summary.append(' ');
+        summary.append(value == null ? "" : value);
+        summary.append(System.lineSeparator());
+    }
 }
